Each prefetch timer tick requests room data for every interaction it was given, all at once. With a long list, this sends a burst of feed requests on every tick, and the code that starts the timer cannot limit it. Let that code optionally cap how many interactions a single tick refreshes. Successive ticks should then work through the list in order and start again from the top, so that no interaction is left out. A timer that sets no cap, or whose list already fits within the cap, must keep refreshing everything on every tick.

The prefetch handler `startPrefetchTimerTick` casts `target` to a list of `MGModuleInteraction` and runs `forEach` over the whole list on every tick. The tick value arrives as `data`, but it plays no part in choosing what to fetch. The number of requests per tick is therefore always the size of the list. The only way to make the bursts smaller today is to pass a shorter list, and then the interactions left out are never refreshed by that timer.

The tick value is enough to fix this. An RxJava interval timer, which this most probably is, counts up from zero, so the tick number can say which slice of the list is due. I split the list into consecutive batches and take the batch at the tick number modulo the number of batches. The alternative is a cursor stored on the dispatcher and advanced on each call. That would add mutable state to an object that otherwise only reads what its constructor filled in, and it would drift from the tick count that the handler logs. Deriving the batch from the tick avoids both problems.

The cap has to come from whoever builds the dispatcher, because only that code knows the timer period and how stale the data may become. I store it in `prefetchBatchSize`, declared like `target` and `label` with a default value, where zero means no cap. The existing constructors need no change, because the property initialiser gives every instance the zero default.

The shape of the new constructor needs some care. A three-argument version taking a list, a string and a batch size would look tidy. However, Kotlin would prefer it over the general `(Any?, String?, Int)` constructor for any list argument, so an existing case index could silently be taken as a batch size. I therefore use four arguments, keep `caseNumber` in its usual position and delegate to the general constructor. The QR helper, the combine request and the Lottie cache all build dispatchers with three arguments, the last of them from Java, and their calls resolve exactly as before.

Take seven interactions and a cap of three. Under the present lines, ticks 0, 1 and 2 each go through all seven, which makes 21 passes of the loop body. Under the new lines, tick 0 takes the first three, tick 1 the next three, tick 2 the single remaining one, and tick 3 returns to the first three. Those first three ticks make seven passes in total, and each interaction is covered once. With two interactions and the same cap, every tick still takes both.

The fallbacks all lead to the full list. `selectPrefetchBatch` returns its input unchanged when the cap is zero or negative, when the list is no longer than the cap, or when the tick is not a `Number`. The last case matters because `accept` takes `Any?` and this handler has so far needed nothing particular from the value, so an unexpected type should not start to throw. An empty list also takes the early return, which means the modulo never sees zero batches. I do not handle negative ticks, since an interval does not produce them.

The cost is freshness: with a cap, an interaction is refreshed once per full cycle rather than once per tick. In the example above, that is every third tick. A caller that sets a cap may want a shorter timer period to compensate, and whether any cache expiry depends on the current rhythm still has to be checked before one is turned on. Until a caller passes a cap, nothing changes. The comments that describe the handler's context and its use of every interaction also have to mention the cap, or they become misleading.

A test should pin down the cycle for seven interactions and a cap of three over ticks 0 to 3, including the short last batch and the return to the start. It should also check that the three-argument constructor leaves `prefetchBatchSize` at zero and still covers the whole list, and that a cap equal to the list size does the same. A non-numeric tick combined with a positive cap deserves one more case, expecting the full list.

@@ -1,7 +1,8 @@
 /*
  * A single Consumer2 that runs one of ten unrelated callbacks, picked by the caseIndex fixed at
  * construction. Each callback reads its context from target and label, which the chosen
- * constructor filled. The value passed to accept is cast to whatever that case expects: a bitmap,
+ * constructor filled; the prefetch tick also reads prefetchBatchSize. The value passed to accept
+ * is cast to whatever that case expects: a bitmap,
  * a throwable, a search or admin response, or a timer tick. Each handler is wrapped in a
  * TraceLogger begin/end pair with a matching tag. Some handlers write shared static state:
  * LottieBitmapCache, the synchronized BitmapCache4, and the DualDeviceQRCodeHelper2 cache fields.
@@ -70,6 +71,12 @@
      */
     @JvmField
     var label: String? = null
+    /**
+     * Upper limit on the interactions one prefetch timer tick refreshes. Zero, the default, means
+     * no limit. Only startPrefetchTimerTick reads it.
+     */
+    @JvmField
+    var prefetchBatchSize: Int = 0
 
     /**
      * For this target type the label is fixed to "user_image"; only the three-argument constructor
@@ -89,6 +96,20 @@
         this.caseIndex = caseNumber
         this.target = target
         this.label = label
+    }
+
+    /**
+     * For prefetch timers that should refresh at most prefetchBatchSize interactions per tick. The
+     * case number stays an explicit argument, so three-argument calls with a list still resolve to
+     * the general constructor.
+     */
+    constructor(
+        target: List<MGModuleInteraction>,
+        label: String?,
+        caseNumber: Int,
+        prefetchBatchSize: Int
+    ) : this(target, label, caseNumber) {
+        this.prefetchBatchSize = prefetchBatchSize
     }
 
     /**
@@ -497,8 +518,26 @@
     }
 
     /**
-     * On each prefetch timer tick, requests fresh room data for every interaction in target. The
-     * tick value and label are logged as the source, and an empty list logs only the tick.
+     * Picks the interactions that one prefetch tick refreshes. Successive ticks walk through the
+     * list in consecutive batches and then start over; the last batch may be shorter. Without a
+     * positive batch size, or with a tick that is not a number, the whole list is returned.
+     */
+    private fun selectPrefetchBatch(
+        interactions: List<MGModuleInteraction>,
+        batchSize: Int,
+        tick: Any?
+    ): List<MGModuleInteraction> {
+        if (batchSize <= 0 || interactions.size <= batchSize || tick !is Number) {
+            return interactions
+        }
+        val batches = interactions.chunked(batchSize)
+        return batches[(tick.toLong() % batches.size).toInt()]
+    }
+
+    /**
+     * On each prefetch timer tick, requests fresh room data for the interactions in target: all of
+     * them, or only the batch due on this tick when prefetchBatchSize is set. The tick value and
+     * label are logged as the source, and an empty list logs only the tick.
      */
     private fun startPrefetchTimerTick(taskDispatcher: AdminTaskDispatcher, data: Any?) {
         TraceLogger.begin("MultiTopLiveTopModuleTimerManager@96ac.startPrefetchTimerIfNeeded$1")
@@ -510,7 +549,12 @@
             )
         )
 
-        (taskDispatcher.target as List<MGModuleInteraction>).forEach { interaction ->
+        val interactions = selectPrefetchBatch(
+            taskDispatcher.target as List<MGModuleInteraction>,
+            taskDispatcher.prefetchBatchSize,
+            data
+        )
+        interactions.forEach { interaction ->
             val feedType = interaction.name
             val innerFeedMgAggId = interaction.innerFeedMgAggId
             // The cache key built from the interaction is passed to both handlers, so a success
